Loading and saving the menu's window position spells out the same rule twice, once for x and once for y. Any change to that rule has to be repeated per axis and can drift. Each should state its rule once for both axes, with identical results.

SetShowWindow reads the saved position from config entries 0 and 1. It does this with two nearly identical blocks: set pos[0] to -1, run matchChk on dataText[0] and parse it, then repeat the same for pos[1] and dataText[1]. Besides the index, the only difference between them is a missing space before "int" in the second call. startingMenuCloser does the reverse. It pulls displayWidth and displayHeight from the display mode, then writes entry 0 from pos.x and entry 1 from pos.y using two copies of the same range test and the same "-1" fallback. The duplication exists because the axis number matches the config index. Both methods are really "for index 0 and 1, do the same thing", but they are written as straight-line code.

I want to loop over the index in both places. In SetShowWindow the pos array already uses the same index as dataText, so a loop over pos.length expresses the rule directly. In startingMenuCloser, Point gives x and y as fields, not as an array. I collect them into a two-element array next to a matching array of limits taken from dm.getWidth() and dm.getHeight(). Then one loop writes dataText[i]. I considered a small helper method per axis instead. But that still leaves two calls per method, and it needs extra parameters for the index and limit. The loop keeps the correspondence between axis, limit and entry in one spot.

Behaviour has to stay exactly the same. The comparisons stay at "> -1" and "<= limit", so a coordinate equal to the display width is still kept. The comment about the accepted range and the "-1" example still describes the new lines, and so does the comment above SetShowWindow's parsing. The config is still written afterwards by makeTextFile, and nothing outside these two methods changes. A test should pin down mixed cases where one axis is valid and the other is not.

Two examples. With entries "120" and "abc", both versions give pos = {120, -1} to setWindowPosition. When closing at (-8, 40) on a 1920 by 1080 display, both versions store entry 0 as "-1" and entry 1 as "40".

@@ -310,13 +310,11 @@
 	private void SetShowWindow(){
 		// Entries 0 and 1 hold x and y; a value that fails the integer check is passed on as -1.
 		int[] pos = new int[2];
-		pos[0] = -1;
-		if (StartUp.tool.matchChk(this.cdc.configData.dataText[0], "int")){
-			pos[0] = Integer.parseInt(this.cdc.configData.dataText[0]);
-		}
-		pos[1] = -1;
-		if (StartUp.tool.matchChk(this.cdc.configData.dataText[1],"int")){
-			pos[1] = Integer.parseInt(this.cdc.configData.dataText[1]);
+		for (int i=0; i<pos.length; i++){
+			pos[i] = -1;
+			if (StartUp.tool.matchChk(this.cdc.configData.dataText[i], "int")){
+				pos[i] = Integer.parseInt(this.cdc.configData.dataText[i]);
+			}
 		}
 		
 		StartUp.tool.setWindowPosition(this.mainFrame,pos);
@@ -334,21 +332,17 @@
   	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice gd = ge.getDefaultScreenDevice();
 		DisplayMode dm = gd.getDisplayMode();
-		int displayWidth = dm.getWidth();
-		int displayHeight = dm.getHeight();
+		int[] xy = {pos.x, pos.y};
+		int[] limit = {dm.getWidth(), dm.getHeight()};
 		// A coordinate is kept only from 0 up to the default screen's width or height; e.g. x = -8
 		// is saved as "-1".
-		if (pos.x > -1
-				&& pos.x <= displayWidth){
-			this.cdc.configData.dataText[0] = String.valueOf(pos.x);
-		}else{
-			this.cdc.configData.dataText[0] = "-1";
-		}
-		if (pos.y > -1
-				&& pos.y <= displayHeight){
-			this.cdc.configData.dataText[1] = String.valueOf(pos.y);
-		}else{
-			this.cdc.configData.dataText[1] = "-1";
+		for (int i=0; i<xy.length; i++){
+			if (xy[i] > -1
+					&& xy[i] <= limit[i]){
+				this.cdc.configData.dataText[i] = String.valueOf(xy[i]);
+			}else{
+				this.cdc.configData.dataText[i] = "-1";
+			}
 		}
 		// The config is written before the teardown below, so the saved position survives the
 		// close.
